The date range dialog accepts any pair of dates, so a user can step the start past the end, or the end before the start, press OK and hand the filter a backwards range. Nothing in the dialog warns about this or prevents it. The dialog should keep the range in order while the user works: when one date moves past the other, the other should follow it, so that OK always returns a start that is not after the end. Cancel, the close box and the result codes 1 and 2 stay as they are.

Today the constructor builds two independent spinners, startField and endField, both taken from DateDialog.dateSpinner and both seeded with a fresh new Date(). The only link between them is actionPerformed, which reads both values when OK is the event source and stores them in the static start and end fields. No rule ties the two values together, so whatever pair the spinners hold when OK is pressed is what getStart() and getEnd() return.

The callers pass these two values straight on, as the first and second arguments of FilterCondition.ofCustomRange or ofCustomSpan. Take a concrete case. The dialog opens with both fields at the current moment. The user steps the start forward three days and leaves the end alone. Under the present lines OK stores a start three days later than the end, and the filter gets a range whose first day comes after its last. Depending on how the filter tests membership, that either matches nothing or does something surprising, and the user never learns why. The dialog is the natural place to stop this, since it is the only code that sees both dates while they are being chosen.

Several ways suggest themselves. One is to check the order in actionPerformed and refuse OK with a message. That needs a new entry behind Messages.getString, and I would rather not depend on a resource key that does not exist yet; it also punishes the user after the fact. Another is to swap the two dates silently on OK, but then the stored start is a value the user typed as the end, which is confusing if they look at the filter afterwards. A third is to disable the OK button while the range is inverted, which is honest but leaves the user to work out which field to fix. I prefer making the fields follow each other: whichever spinner the user is moving wins, and the other one is pulled along so the two are equal at the boundary. The user sees the correction at once, and the pair in the spinners is always a valid range.

To do this the dialog also implements ChangeListener and registers itself on both spinners in the constructor, after both exist. The new stateChanged reads both values as Date, the same cast actionPerformed already uses. If the end is not before the start, it returns and does nothing. Otherwise it looks at the event source: if the start spinner changed, the end is set to the start; if the end spinner changed, the start is set to the end. That needs two new imports, javax.swing.event.ChangeEvent and ChangeListener, and the class declaration grows the extra interface. Adding an interface does not break anyone who treats the dialog as an ActionListener or a JDialog, and show(), getResult(), getStart() and getEnd() keep their signatures.

The obvious worry is recursion. Setting the end from inside the listener fires another change event, this time from endField. At that moment the two values are equal, so to.before(from) is false and the early return ends it. The same holds the other way round. Equality is allowed on purpose, a one-day or zero-length range is legitimate, so the comparison uses before rather than a non-strict test; with a non-strict test the echo would loop.

A second point is timing of edits typed into the spinner's text field. A JSpinner fires its change event only when the model value changes, which happens once the typed text is committed. actionPerformed reads getValue, which is also the model value. So whatever OK stores is a pair the listener has already had the chance to put in order; uncommitted text is invisible to both alike. I do not need a second check in actionPerformed to keep the guarantee, and adding one would only create a second rule that might disagree with the first.

The initial state is already fine. The two spinners are seeded by two separate calls to new Date(), the second made after the first, so the end can only equal or slightly trail the start, never precede it. The listeners are added after construction of both fields, so no adjustment fires during setup.

Cancel and the close box are untouched. The fields' order is corrected live, but show() still clears result, start and end before each showing, and only OK copies values out. A cancelled dialog still returns 2 with both dates null, whatever the user did to the spinners.

Comments need to follow. The header comment should say the two dates are kept in order, and the getStart and getEnd accessors deserve a note that after OK the start is never after the end, because callers may now rely on that. The class comment's description of the result codes stays true as it is.

A test should pin down three things. Stepping the start past the end moves the end to the same value, and stepping the end before the start moves the start to it. Setting values that are already in order changes nothing in the other field. And after OK with a corrected pair, getStart() is not after getEnd(), for example start and end both equal to the later date when the start was pushed past the end.

@@ -3,7 +3,8 @@
  * show() resets the result to Cancel, builds the dialog and blocks until actionPerformed hides it;
  * getResult(), getStart() and getEnd() are read after. The spinners and the OK/Cancel panel come
  * from DateDialog, so both date dialogs look and step alike. Each show() replaces what the last
- * one left.
+ * one left. The two spinners keep the range in order: when one date moves past the other, the
+ * other follows it, so OK never hands back a start after the end.
  */
 package com.brabeza.spv;
 
@@ -20,12 +21,14 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 /**
  * A modal dialog that asks for the first and the last day of the date filter; getResult() is 1 after OK,
  * 2 after Cancel.
  */
-public class DateRangeDialog extends JDialog implements ActionListener {
+public class DateRangeDialog extends JDialog implements ActionListener, ChangeListener {
 
     /**
      * Stays 2 after Cancel or the close box, which hides the dialog without an action event.
@@ -46,6 +49,9 @@
         // Both fields start at the current date and time.
         startField = DateDialog.dateSpinner(new Date());
         endField = DateDialog.dateSpinner(new Date());
+        // Registered once both exist, so each field can pull the other along.
+        startField.addChangeListener(this);
+        endField.addChangeListener(this);
 
         // Two rows of label and field, 5 pixels apart.
         JPanel fields = new JPanel(new GridLayout(2, 2, 5, 5));
@@ -89,16 +95,42 @@
     }
 
     /**
+     * Keeps the start from passing the end: the field the user moved wins and the other one
+     * follows it to the same value.
+     */
+    public void stateChanged(ChangeEvent e) {
+        Date from = (Date) startField.getValue();
+        Date to = (Date) endField.getValue();
+        if (!to.before(from)) {
+            // Already in order; this also ends the echo of the adjustment below.
+            return;
+        }
+        if (e.getSource() == startField) {
+            // The start moved past the end: the end follows it.
+            endField.setValue(from);
+        } else {
+            // The end moved before the start: the start follows it.
+            startField.setValue(to);
+        }
+    }
+
+    /**
      * 1 after OK, 2 otherwise; read only after show() returns.
      */
     public static int getResult() {
         return result;
     }
 
+    /**
+     * The first day after OK, never after getEnd(); null otherwise.
+     */
     public static Date getStart() {
         return start;
     }
 
+    /**
+     * The last day after OK, never before getStart(); null otherwise.
+     */
     public static Date getEnd() {
         return end;
     }
